The hatching paint only ever draws one look: dark gray lines, a fixed gap apart, all slanting the same way. Two kinds of zone hatched on the same drawing therefore cannot be told apart. Let callers choose the line colour, the gap between lines and the slant, including a crossed variant. Differently styled hatchings must be usable together without one taking over the other's look, and without redrawing everything when they alternate at an unchanged size. Settings that cannot give a usable hatching should be refused. Code that only passes a size must keep today's result.

Hatching takes nothing but a component size. The colour is set to Color.DARK_GRAY in the drawing code, the gap is the literal 10 in the line count and 10.0 in the coordinate, and each line runs from (coord, 0) on the top edge to (0, coord) on the left edge. A caller has no way to influence any of that, so every hatched area has the same appearance whatever it stands for.

The drawing is easy to parameterise. The storage needs more thought. The image is one static baseImage, and getRaster reads it when a raster is requested, not when the paint is created. If I only passed a colour to the constructor and redrew that static image, a second hatching in another colour would replace the pixels the first one is about to use. The first paint would then come out with the second one's look.

The reuse test has the same limit. The constructor compares only width and height with the shared image. With colour as a parameter, a red hatching created after a gray one of the same size would find matching dimensions, skip the redraw and paint gray. So whatever I add has to take part in deciding which image is used.

One answer is to remember the last style beside the static image and redraw when either size or style changes. That gives correct pixels only if each paint also keeps its own reference to the image, and it redraws a whole component-sized image each time two styles alternate, which is the very case the feature is for. A static map from style to image avoids the alternation, but it keeps an image for every colour and gap ever requested and gives no natural moment to drop one.

I prefer to let the style own its image. A Pattern holds the line colour, the spacing and the Direction, together with the image last drawn for it. Hatching keeps a reference to its pattern, and the context reads the image from there. Two patterns never touch each other's pixels, alternating between them at one size redraws nothing, and an unused pattern can be collected together with its image.

The cost is that sharing follows the pattern object, not equal settings. A caller who builds a new Pattern for each repaint gets a redraw for each repaint. The class comment therefore tells callers to keep a pattern in a constant. I find that clearer than value equality backed by a hidden cache.

The existing constructor stays and delegates with a private default pattern: dark gray, 10.0, RISING. DisablingZone creates its hatchings with only a size, once from the paint panel dimensions and once from a component's own width and height, so both keep compiling and both keep sharing a single image. The default pattern's image also starts as an undrawn 1 by 1 image, exactly as the static one does, so even a first request at that tiny size behaves as it does now.

I also keep the moment at which the image is looked up. A default hatching made for one size, followed by another default hatching for a different size, still reads the newer image when it paints. Capturing the image in the paint would change that for existing callers, and the task asks for no such change. What I do change slightly is that getRaster takes the reference once per call, so its fallbacks work on the same image as its first attempt.

For the geometry, take a component of 100 by 50. Today the count is (int) (100 * ROOT_OF_TWO / 10) + 1, which is 15, and the lines meet the top edge about 14.14 apart. With the default pattern the spacing is 10.0, so the same expression gives 15 and the same coordinates. With a spacing of 20 the count is 7 + 1, so 8 lines about 28.28 apart along the edge. The last one has a coordinate near 198, beyond the 150 where the far corner lies, so the area is still covered.

The opposite slant is the same set of lines mirrored left to right: from (width - coord, 0) to (width, coord). For the 100 by 50 component and the default gap, the second line runs from about (85.86, 0) to (100, 14.14). Mirroring reuses the count and the coverage argument unchanged. It does mean the falling lines are anchored to the right edge and move with it when the width changes, which I accept because the image is redrawn for a new size anyway. CROSSED simply draws both sets, so the loop needs two conditions and no third formula.

Bad settings deserve an early refusal, because the drawing code would hide them. A spacing of 0 makes the quotient infinite, the cast saturates at the largest int, and adding 1 wraps to a negative count, so no line is drawn at all. A null colour is ignored by setColor, which leaves the lines in the background colour and therefore invisible. A tiny positive gap would ask for an enormous number of lines that merge into a solid fill. The Pattern constructor throws IllegalArgumentException for a null colour, a null direction or a spacing below one pixel, and the check is written as a negated comparison so that NaN is refused too.

A translucent line colour needs no special treatment. The image is filled before the lines are drawn, so such a colour simply blends with that fill. I leave the fill itself out of the options: the need is to distinguish the lines, and a selectable background would raise separate questions about how hatched zones sit on the panel.

updateBaseImage remains synchronized and still assigns a fully drawn image as its last step; it only receives the pattern to draw for and stores the result there. Several comments stop being true, though: the one at the top that speaks of one image for all instances and of dark gray lines, the one on the shared field, and the two near the context that mention the shared image. They have to describe an image per pattern.

A test should first fix the default: a hatching made with only a size must give the same pixels as one made with an explicit dark gray, 10.0, RISING pattern. Then two patterns of different colours at one size, created one after the other before either paints, must each return their own colour from getRaster. I would also compare a falling hatching with a rising one mirrored, allowing for antialiasing at the line edges, and check that spacings of 0, a negative value and NaN, as well as a null colour or direction, are refused.

@@ -2,9 +2,10 @@
  * Holds a required list of zone values with a selection index, and provides two static helpers
  * used when painting zones. getCompiledZoneValuesFor2D inserts zone values one by one along X,
  * each later zone removing or cutting back the earlier ones it overlaps. Hatching is a Paint
- * backed by one image shared by all its instances. That image is redrawn with diagonal dark gray
- * lines on the panel background whenever an instance is created for a different component size,
- * and its contexts cut rasters directly out of it.
+ * drawing diagonal lines on the panel background. The colour, spacing and direction of the lines
+ * come from a pattern, dark gray rising lines by default. Each pattern owns one image shared by
+ * all the instances using it. That image is redrawn whenever an instance is created for a
+ * different component size, and the contexts cut rasters directly out of it.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -185,24 +186,41 @@
   ///////////////////////////////////////////////
   public static class Hatching implements Paint {
 
-    /**
-     * Shared by every Hatching and every context; it is replaced by assigning a fully drawn image,
-     * never drawn into while in use.
-     */
-    private static BufferedImage baseImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    /** Used by every Hatching created without an explicit pattern. */
+    private static final Pattern DEFAULT_PATTERN = new Pattern(Color.DARK_GRAY, 10.0, Direction.RISING);
     private static final double ROOT_OF_TWO = Math.pow(2, 0.5);
     private static final double TWO_DIVIDED_BY_ROOT_OF_TWO = 2.0 / ROOT_OF_TWO;
 
+    private final Pattern _pattern;
+
+    /**
+     * Creates a hatching with the default pattern: dark gray rising lines.
+     *
+     * @param componentDimensions the size of the component to paint
+     */
     public Hatching(Dimension componentDimensions) {
-      // Redraws only when the size differs, so instances for the same size reuse the image; a zero
-      // width or height never matches the image's minimum of 1, so such a size redraws every time.
+      this(componentDimensions, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Creates a hatching with the given pattern.
+     *
+     * @param componentDimensions the size of the component to paint
+     * @param pattern the look of the lines
+     */
+    public Hatching(Dimension componentDimensions, Pattern pattern) {
+      _pattern = pattern;
+      // Redraws only when the size differs, so instances with the same pattern and size reuse the
+      // image; a zero width or height never matches the image's minimum of 1, so such a size
+      // redraws every time.
+      BufferedImage baseImage = pattern._baseImage;
       if ((baseImage.getWidth() != componentDimensions.width)
           || (baseImage.getHeight() != componentDimensions.height)) {
-        updateBaseImage(componentDimensions);
-      }
-    }
-
-    private static synchronized void updateBaseImage(Dimension componentDimensions) {
+        updateBaseImage(pattern, componentDimensions);
+      }
+    }
+
+    private static synchronized void updateBaseImage(Pattern pattern, Dimension componentDimensions) {
       // Sizes are raised to at least 1 because BufferedImage rejects zero dimensions.
       BufferedImage tempImage = new BufferedImage(Math.max(componentDimensions.width, 1),
           Math.max(componentDimensions.height, 1),
@@ -217,20 +235,29 @@
       g2d.fillRect(0, 0,
           componentDimensions.width, componentDimensions.height);
 
-      g2d.setColor(Color.DARK_GRAY);
-      // Enough lines to cover the diagonal span: the longer side times root two over 10, plus one;
-      // e.g. 100 by 50 gives 14 + 1 = 15 lines.
+      g2d.setColor(pattern._lineColor);
+      // Enough lines to cover the diagonal span: the longer side times root two over the spacing,
+      // plus one; e.g. 100 by 50 with a spacing of 10 gives 14 + 1 = 15 lines.
       int linesCount = (int) (Math.max(componentDimensions.width, componentDimensions.height)
-          * ROOT_OF_TWO / 10) + 1;
+          * ROOT_OF_TWO / pattern._spacing) + 1;
       for (int i = 0; i < linesCount; i++) {
-        double coord = i * 10.0 * TWO_DIVIDED_BY_ROOT_OF_TWO;
-        g2d.draw(new Line2D.Double(coord,
-            0,
-            0,
-            coord));
+        double coord = i * pattern._spacing * TWO_DIVIDED_BY_ROOT_OF_TWO;
+        if (pattern._direction != Direction.FALLING) {
+          g2d.draw(new Line2D.Double(coord,
+              0,
+              0,
+              coord));
+        }
+        if (pattern._direction != Direction.RISING) {
+          // Same line mirrored left to right, so the same count covers the whole component.
+          g2d.draw(new Line2D.Double(componentDimensions.width - coord,
+              0,
+              componentDimensions.width,
+              coord));
+        }
       }
       g2d.dispose();
-      baseImage = tempImage;
+      pattern._baseImage = tempImage;
     }
 
     ///////////////////////////////////////////////
@@ -240,14 +267,57 @@
         Rectangle2D userBounds,
         AffineTransform xform,
         RenderingHints hints) {
-      // The bounds and transform are ignored; rasters come from the shared image at device
-      // coordinates, so the pattern stays fixed to the component.
+      // The bounds and transform are ignored; rasters come from the image of the pattern at device
+      // coordinates, so the lines stay fixed to the component.
       return new HatchingContext();
     }
 
     @Override
     public int getTransparency() {
       return OPAQUE;
+    }
+
+    ///////////////////////////////////////////////
+    /** Slant of the lines, as seen when going from left to right. */
+    public enum Direction {
+      /** Lines going up. */
+      RISING,
+      /** Lines going down. */
+      FALLING,
+      /** Both rising and falling lines. */
+      CROSSED
+    }
+
+    ///////////////////////////////////////////////
+    /**
+     * Look of the hatching lines. A pattern keeps the image last drawn for it, so it should be
+     * held in a constant and reused rather than created again for each painting.
+     */
+    public static final class Pattern {
+
+      private final Color _lineColor;
+      private final double _spacing;
+      private final Direction _direction;
+      /**
+       * Shared by every Hatching using this pattern and by their contexts; it is replaced by
+       * assigning a fully drawn image, never drawn into while in use.
+       */
+      private BufferedImage _baseImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+
+      /**
+       * @param lineColor the colour of the lines
+       * @param spacing the distance between two neighbouring lines in pixels, at least 1
+       * @param direction the slant of the lines
+       */
+      public Pattern(Color lineColor, double spacing, Direction direction) {
+        // The comparison is negated so that NaN is refused as well.
+        if ((lineColor == null) || (direction == null) || !(spacing >= 1.0)) {
+          throw new IllegalArgumentException(Resource.getLabel("arguments_foireux") + " !");
+        }
+        _lineColor = lineColor;
+        _spacing = spacing;
+        _direction = direction;
+      }
     }
 
     ///////////////////////////////////////////////
@@ -268,9 +338,10 @@
           int y,
           int w,
           int h) {
+        // The image of the pattern that is current at the moment of the call is used throughout.
+        BufferedImage baseImage = _pattern._baseImage;
         try {
-          // The raster is taken from the image that is current at the moment of the call, at the
-          // requested device position.
+          // The raster is taken at the requested device position.
           return baseImage.getSubimage(x, y, w, h).getRaster();
         } catch (RasterFormatException e) {
           // When the requested area lies outside the image, the top-left area of the same size is
